When a long array is decoded, the accumulator always starts with a request for a capacity of 10, however many elements are coming. A caller who knows its arrays usually hold thousands of longs pays for repeated buffer growth, and one whose arrays hold two or three reserves more than it needs. If decoding continues from an array that already has ten or more elements, the request leaves no spare room at all.

Let callers state how many elements they expect to be decoded, and reject a count below one. The shared instance, existing construction and the encoded form must stay as they are.

The starting room for decoding is settled in toBuilder. It puts the incoming array into the accumulator as its buffer, sets position to that array's length, and then calls builder.ensureCapacity(10). The 10 is a literal, and the constructor takes nothing but the element serializer, so a caller who knows more about the data has no way to say so. The accumulator is filled one element at a time in readElement, which makes sure of capacity before each write.

The number is wrong in two directions. With an empty starting array and 5000 incoming elements, the request is for 10, and everything after that depends on growth during the appends. Each growth presumably copies the buffer, although the growth policy sits in the accumulator and I would have to check it there. With three incoming elements, the same request reserves more than three times what is needed. Neither gives a wrong result; it is wasted work or space that the caller could have avoided.

There is a subtler gap as well. The 10 is a total capacity, not room for ten more elements. If the starting array already has 12 elements, position is 12 and the buffer is full, as the comment above that code says. A request for 10 is already met by a buffer of 12, so it most likely does nothing and the very first append has to grow. An expected count therefore has to be added to the existing length. With 12 existing elements and 4 expected, the request becomes 16, which is just enough for all four appends. From an empty array, an expectation of 5000 asks for 5000 and an expectation of 3 asks for 3.

I want this to be a property of the serializer object, because toBuilder receives only the array and its signature is a hook called by the superclass. A static factory that takes the count fits well: it can supply LongSerializer.instance itself, just as INSTANCE does, so the caller passes one number and no element serializer. The public constructor stays and delegates to a private one with a count of zero, which means that no expectation was given. Raising the fixed 10 to something larger would be simpler, but it would only shift the cost onto everyone with short arrays, and it would change what the shared instance does.

With a count of zero, the helper returns the same 10 as today whatever the length of the starting array, so INSTANCE and anyone using the public constructor make exactly the same request as before. I keep that as an explicit branch and do not fold it into the sum, since existing length plus zero would be a different request from 10. The constant is a compile-time value, so INSTANCE can safely be created in the same group of static fields.

Zero is reserved internally, and a negative expectation has no meaning, so the factory rejects anything below one with an IllegalArgumentException that states the value. Checking there, and not in the private constructor, keeps the internal zero legal. It also means a bad count fails where the serializer is built and not later, in the middle of decoding some unrelated payload.

The sum can exceed the int range. Two non-negative ints that overflow always add up to a negative int, so one comparison catches every case, and I fall back to 10. For example, 12 existing elements with an expectation of Integer.MAX_VALUE give a negative sum and a request for 10. A huge count that does not overflow is still passed on, and the allocation may fail; that is the caller's own number, so the comment on the factory should say that the room is reserved up front. A side effect to accept is that continuing from a full array with an expectation set probably copies it at once, even if no element then arrives.

The count must remain a hint and not become a limit. The capacity call in readElement stays, so a serializer told to expect 3 still takes a fourth element, and its comment should explain why the check is needed even when room was reserved. The element serializer handed to the superclass is the same LongSerializer.instance, and nothing about how elements are written or read depends on the count, so data written by one instance can be read by the other.

Tests should pin down that a serializer expecting 3 decodes both two and five elements correctly, that continuing from a 12-element array keeps those elements first and appends the new ones after them, and that its output equals that of INSTANCE for the same array. The factory should throw for 0 and for -1. If the accumulator's buffer is reachable from the test, I would also check that toBuilder on an empty array with an expectation of 5000 yields a buffer of at least 5000, and that 12 existing plus 4 expected yields at least 16.

@@ -2,7 +2,9 @@
  * Serializes long arrays for kotlinx.serialization through PrimitiveArraySerializer, which calls
  * these hooks. Encoding uses getSize and writeContent. Decoding uses empty or toBuilder to get an
  * accumulator, then readElement appends each element to the accumulator's growable buffer. The
- * shared INSTANCE uses LongSerializer for the elements.
+ * shared INSTANCE uses LongSerializer for the elements and starts decoding with a small default
+ * buffer; expecting returns a serializer whose buffer starts with room for a given number of
+ * decoded elements. Both read and write the same encoded form.
  */
 package unnamed;
 
@@ -20,8 +22,34 @@
   public static final LongArraySerializer2 INSTANCE =
       new LongArraySerializer2(LongSerializer.instance);
 
+  // The capacity requested for decoding when no expected count is set.
+  private static final int DEFAULT_CAPACITY = 10;
+
+  // How many decoded elements to reserve room for; 0 means that no expectation was given.
+  private final int expectedElements;
+
   public LongArraySerializer2(kotlinx.serialization.KSerializer primitiveSerializer) {
+    this(primitiveSerializer, 0);
+  }
+
+  private LongArraySerializer2(
+      kotlinx.serialization.KSerializer primitiveSerializer, int expectedElements) {
     super(primitiveSerializer);
+    this.expectedElements = expectedElements;
+  }
+
+  /**
+   * Returns a serializer that reserves room for expectedElements decoded elements up front. The
+   * count is a hint, not a limit: arrays with fewer or more elements decode just the same.
+   *
+   * @throws IllegalArgumentException if expectedElements is less than 1
+   */
+  public static LongArraySerializer2 expecting(int expectedElements) {
+    if (expectedElements < 1) {
+      throw new IllegalArgumentException(
+          "expectedElements must be at least 1, but was " + expectedElements);
+    }
+    return new LongArraySerializer2(LongSerializer.instance, expectedElements);
   }
 
   @Override
@@ -38,7 +66,8 @@
     // The index is used only to read the element from the decoder; the value itself is appended at
     // the accumulator's position, in arrival order.
     long decodeLongElement = decoder.decodeLongElement(this.descriptor, index);
-    // Grows the buffer before the write so that position stays inside it.
+    // Grows the buffer before the write so that position stays inside it. This is needed even when
+    // an expected count is set, because more elements than expected may arrive.
     PrimitiveBuilderSupport.ensureCapacity(builder2);
     long[] jArr = builder2.buffer;
     int i = builder2.position;
@@ -55,15 +84,25 @@
     // to the length marks the buffer as full.
     builder.buffer = jArr;
     builder.position = jArr.length;
-    // Requests a capacity of 10 up front, so that the first appends do not each need to grow the
-    // buffer.
-    builder.ensureCapacity(10);
+    // Requests capacity up front, so that the first appends do not each need to grow the buffer.
+    builder.ensureCapacity(initialCapacity(jArr.length));
     return builder;
   }
 
   @Override
   public Object empty() {
     return new long[0];
+  }
+
+  // The total capacity to request for an accumulator that already holds existing elements. An
+  // expected count is added to them; for example, 12 existing and 4 expected request 16.
+  private int initialCapacity(int existing) {
+    if (this.expectedElements == 0) {
+      return DEFAULT_CAPACITY;
+    }
+    int capacity = existing + this.expectedElements;
+    // A sum beyond the int range wraps to a negative number; the hint is then ignored.
+    return capacity < 0 ? DEFAULT_CAPACITY : capacity;
   }
 
   @Override
